Paths can only be asked for their raw point list, so any check of where a stroked path lies has to walk every point. A cheap rectangle that is guaranteed to enclose the drawn curves would let hit and overlap checks reject far-away paths quickly.

Today the class keeps a list of points in which index 0 is the start, odd indices are control points and even ones are end points. `addPoint` moves each control point after the first in place by writing to `point.x` and `point.y`, so the list always holds the geometry that `quadTo` actually used. The only summary of that geometry is `getAveragePoint`, an integer mean. It says nothing about extent. Code that tests a path against arcs or bubbles probably walks `getPoints()` point by point, with no way to skip a path that is nowhere near.

A quadratic curve always stays inside the triangle formed by its start, control and end points. So the axis-aligned box over every point in the list, control points included, encloses every drawn segment, apart from the stroke width. That is cheap to compute from what is already stored and needs no sampling of the curves.

I considered asking the `android.graphics.Path` for its bounds, since it already holds the curves. That gives the same result when control points are included. Reading the point list instead keeps the method consistent with `getAveragePoint` and works purely on integers. I return an `android.graphics.Rect` and grow it with `Rect.union(int, int)`, which also needs a new import.

The method behaves like `getAveragePoint` on an empty list: `get(0)` throws, and the comment says so. I document that `right` and `bottom` equal the largest coordinates. That matters because `Rect.contains` treats them as exclusive. A single point therefore gives a zero-size rectangle at that point, not a 1×1 one.

Two examples. `setStart((0,0))`, `addPoint((10,0))`, `setEnd((20,10))` leaves three points, so no duplicate end point is added. The box is left 0, top 0, right 20, bottom 10. `setStart((5,5))` alone gives left = right = 5 and top = bottom = 5.

A test should cover three things: a control point that `addPoint` has shifted shows up at its adjusted position in the bounds, a path bulging only through a control point still includes that control point, and an empty path throws. Nothing existing changes. No caller has to use the new method.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +124,22 @@
         return new Point(avX / mPoints.size(), avY / mPoints.size());
     }
 
+    /**
+     * Smallest rectangle holding every point, control points included. Each quadratic curve lies
+     * inside the triangle of its start, control and end points, so the drawn curves (less the
+     * stroke width) never leave it. Right and bottom equal the largest coordinates, so a single
+     * point gives an empty Rect at that point; an empty list makes get(0) throw.
+     */
+    Rect getBounds() {
+        Point first = mPoints.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < mPoints.size(); i++) {
+            Point point = mPoints.get(i);
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
     List<Point> getPoints() {
         return mPoints;
     }
